Reading an application model from JSON is fragile and its failures are hard to trace. An empty key in the object crashes the reader with an index error instead of being skipped like any other unknown key. A repeated id, details or release key silently overwrites the earlier value. A value of the wrong shape, or an object missing a required part, fails with a bare state error that does not say which attribute or which object in the document was at fault. Reading should skip empty keys, reject repeated keys, and report every such failure as a JSON syntax error that names the attribute and its JSON path.

The adapter reads an object by calling nextName, switching on the first character of the key and then comparing the whole key with "details", "id" or "release". A match hands the value to readInDetails, readInId or readInRelease. Anything else falls through to skipValue. When the loop ends, readApplicationModel returns resultBuilder.build(). This is fine for well-formed input, but three kinds of input go wrong, and none of them gets a useful report.

The first is the empty key. JSON allows "" as a member name, and nextName returns it as an empty string. The switch then calls attributeName.charAt(0), which throws StringIndexOutOfBoundsException. Every other unknown key is skipped quietly, so this is plainly an oversight rather than a choice: an empty key cannot name any attribute and should be skipped the same way. The fix is a length check before the switch that skips the value and returns. The comment about the first character narrowing the candidates stays true.

The second is a repeated key. For {"id":"a","id":"b",...} the loop calls readInId twice, and the builder ends up with "b". Nothing says the first value was thrown away. For a model that is read back from storage or from a server response, a repeated key almost always means the producer is broken, and silently taking the last value hides that. Gson's own map adapter refuses duplicate keys for the same reason. I want the adapter to refuse a second id, details or release with a JsonSyntaxException. Unknown keys stay outside this check, because they are skipped and never reach the builder.

The third is error context. If id holds a JSON null, nextString throws IllegalStateException. If details holds a string, the details adapter throws at its beginObject, again as an IllegalStateException, or throws a JsonSyntaxException from deeper inside. Either way the exception leaves the adapter without naming the attribute it was filling. If the builder is missing a required attribute, build() probably throws IllegalStateException with the attribute name, but without any hint of where the object sits in a larger document. That matters when the model is one element of a list.

I bring the three fixes together around one new private method, readAttribute, which every known key goes through. The switch keeps its shape, and each matching case now calls readAttribute with the key instead of calling the specific reader. readAttribute first records the reader's path. Right after nextName, JsonReader.getPath ends in the key, for example $.id, so it points at the value about to be read. It then adds the key to a set of seen attributes. If the key was already there, it throws the duplicate error before any of the value is consumed. Finally it dispatches to readInId, readInDetails or readInRelease inside a try block. The three existing readers stay as they are, so the per-attribute code does not change.

I considered repeating the duplicate check and a try/catch inside each case of the switch. That would be three copies of the same eight lines, and a fourth attribute would need a fourth copy. One method that knows the path, the set and the wrapping is easier to keep right. The dispatch inside it uses equals again, which is cheap for three names. It ends in an else for release because the switch only calls readAttribute with one of the three known names.

The set of seen attributes has to live for exactly one object. So readApplicationModel creates it next to the builder and passes it to eachAttribute, which gains a parameter for it. Both methods are private, so no other code depends on the old signature. A model nested inside an array of models gets a fresh set per element, because each element runs its own readApplicationModel.

For wrapping I catch IllegalStateException and JsonParseException separately and turn both into a JsonSyntaxException built by a small static helper. Its message names the attribute and the path and appends the original message, and the original exception is kept as the cause. JsonSyntaxException is the type Gson itself uses for structurally valid JSON that does not fit the target type. IOException is left alone on purpose. A MalformedJsonException or an end of input is a problem with the text, not with this model, and it already carries line and column.

At the object level, readApplicationModel takes the reader's path after the null check and before beginObject, which gives $ for a top-level model and $.app or $[2] when it is nested. It wraps an IllegalStateException from build() into a JsonSyntaxException that says the ApplicationModel at that path is incomplete, keeping the builder's message and the cause. That the builder throws IllegalStateException for missing attributes is an assumption I still have to check in the builder. If it throws something else, that exception passes through unchanged, as it does now.

Callers that go through Gson.fromJson see little change in type. Gson already turns an IllegalStateException escaping an adapter into a JsonSyntaxException, and a JsonSyntaxException passes through untouched, so they get the same exception type with a more precise message. Code that calls the adapter's read directly does see a change: those failures now arrive as JsonSyntaxException instead of IllegalStateException. Duplicate keys, which were accepted before, now fail. The task asks for both, and writing is not touched at all, so the stored format stays the same.

Two inputs show the difference. For {"":1,"id":"a","details":{...},"release":{...}} the reader today throws StringIndexOutOfBoundsException on the first key. With the new code it skips the empty key and builds the model with id "a". For {"id":null,"details":{...},"release":{...}} the reader today throws IllegalStateException from nextString. With the new code it throws a JsonSyntaxException whose message begins "Could not read ApplicationModel attribute 'id' at $.id:", followed by the reader's own text, with the IllegalStateException as the cause.

A third example covers duplicates. {"id":"a","id":"b","details":{...},"release":{...}} today yields a model with id "b". With the new code it yields "Duplicate ApplicationModel attribute 'id' at $.id", and the second value is never read. A key such as "description" still reaches case 'd', fails the equals and is skipped, exactly as the existing comment describes. Repeating it twice is also fine, since unknown keys never enter the set.

The top-of-file comment says reading skips unknown keys. It now also has to say that the empty key is skipped and that repeats and bad values fail with a path. The imports gain JsonParseException, JsonSyntaxException, HashSet and Set. JsonReader.getPath is part of the Gson version that provides the reader the file already uses.

Tests should pin down five cases. An empty key is skipped and the model still builds. Each of the three known keys repeated gives the duplicate message with the right path. A null id and a string in place of details each give a JsonSyntaxException naming the attribute, with the original exception as the cause. A model inside a JSON array reports paths such as $[1].id. Truncated input still surfaces as an IOException rather than being rewrapped.

@@ -4,13 +4,17 @@
  * release. It hands the nested objects to whichever adapters the same Gson instance returns for
  * ApplicationDetailsModel and ApplicationReleaseModel. When GsonAdaptersApplicationDetailsModel is
  * registered with that Gson, details go through its adapter. Reading fills an
- * ImmutableApplicationModel builder key by key and skips unknown keys.
+ * ImmutableApplicationModel builder key by key and skips unknown keys, including an empty one. A
+ * repeated id, details or release key, a value of the wrong shape, or an incomplete object fails
+ * with a JsonSyntaxException that names the attribute or object and its JSON path.
  */
 package com.velsatro.webbrowser.models;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +23,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ModelTypeAdapter for Gson that handles {@code ApplicationModel} and its subclasses {@code ImmutableApplicationModel},
@@ -152,6 +158,10 @@
 				return null;
 			}
 
+			// Taken before beginObject, the path names this object itself, for example $ or $[2].
+			final String objectPath = in.getPath();
+			// Known attributes already read in this object; a second occurrence is refused.
+			final Set<String> seenAttributes = new HashSet<String>();
 			ImmutableApplicationModel.Builder resultBuilder;
 
 			resultBuilder = ImmutableApplicationModel.builder();
@@ -160,17 +170,34 @@
 			while (in.hasNext())
 			{
 				// Each call consumes one key and its entire value.
-				eachAttribute(in, resultBuilder);
+				eachAttribute(in, resultBuilder, seenAttributes);
 			}
 			in.endObject();
 
-			return resultBuilder.build();
-		}
-
-		private void eachAttribute(final JsonReader in, final ImmutableApplicationModel.Builder result)
+			try
+			{
+				return resultBuilder.build();
+			}
+			catch (final IllegalStateException e)
+			{
+				// The builder refuses to build while a required attribute is missing; say which
+				// object in the document was incomplete.
+				throw new JsonSyntaxException("Incomplete ApplicationModel at " + objectPath + ": " + e.getMessage(), e);
+			}
+		}
+
+		private void eachAttribute(final JsonReader in, final ImmutableApplicationModel.Builder result,
+				final Set<String> seenAttributes)
 			throws IOException
 		{
 			final String attributeName = in.nextName();
+			// An empty key names no attribute and has no first character to switch on, so it is
+			// skipped like any other unknown key.
+			if (attributeName.isEmpty())
+			{
+				in.skipValue();
+				return;
+			}
 			// The first character narrows the candidates before equals. For example, "details"
 			// reaches case 'd' and is read, while "description" also reaches 'd', fails the equals
 			// and is skipped.
@@ -180,7 +207,7 @@
 			{
 				if ("details".equals(attributeName))
 				{
-					readInDetails(in, result);
+					readAttribute(in, result, attributeName, seenAttributes);
 					return;
 				}
 				break;
@@ -189,7 +216,7 @@
 			{
 				if ("id".equals(attributeName))
 				{
-					readInId(in, result);
+					readAttribute(in, result, attributeName, seenAttributes);
 					return;
 				}
 				break;
@@ -198,7 +225,7 @@
 			{
 				if ("release".equals(attributeName))
 				{
-					readInRelease(in, result);
+					readAttribute(in, result, attributeName, seenAttributes);
 					return;
 				}
 				break;
@@ -210,6 +237,58 @@
 			in.skipValue();
 		}
 
+		private void readAttribute(final JsonReader in, final ImmutableApplicationModel.Builder result,
+				final String attributeName, final Set<String> seenAttributes)
+			throws IOException
+		{
+			// Right after nextName the path ends in the key, for example $.details, so it points at
+			// the value about to be read.
+			final String attributePath = in.getPath();
+
+			// A repeated key would otherwise overwrite the earlier value silently; refuse it before
+			// its value is consumed.
+			if (!seenAttributes.add(attributeName))
+			{
+				throw new JsonSyntaxException("Duplicate ApplicationModel attribute '" + attributeName + "' at "
+						+ attributePath);
+			}
+
+			try
+			{
+				// eachAttribute only passes "id", "details" or "release".
+				if ("id".equals(attributeName))
+				{
+					readInId(in, result);
+				}
+				else if ("details".equals(attributeName))
+				{
+					readInDetails(in, result);
+				}
+				else
+				{
+					readInRelease(in, result);
+				}
+			}
+			catch (final IllegalStateException e)
+			{
+				// JsonReader reports an unexpected token, such as a JSON null for id, this way.
+				throw attributeFailure(attributeName, attributePath, e);
+			}
+			catch (final JsonParseException e)
+			{
+				// Nested adapters report values they cannot convert this way.
+				throw attributeFailure(attributeName, attributePath, e);
+			}
+			// IOException, such as malformed or truncated JSON, passes through unchanged.
+		}
+
+		private static JsonSyntaxException attributeFailure(final String attributeName, final String attributePath,
+				final RuntimeException cause)
+		{
+			return new JsonSyntaxException("Could not read ApplicationModel attribute '" + attributeName + "' at "
+					+ attributePath + ": " + cause.getMessage(), cause);
+		}
+
 		private void readInId(final JsonReader in, final ImmutableApplicationModel.Builder result)
 			throws IOException
 		{
